The enrollment form forgets where the user is whenever its view is rebuilt. After a rotation or process restore the form jumps back to the first section. When the fragment comes back from the back stack, the first section is shown but the step counter still points at the later step. The next press then skips ahead, and previous stays disabled. A ticked declaration box can also come back without the send button. When the view appears, it should show the step the user had reached, with that step's progress state and only that section visible. The navigation and send buttons should match the declaration checkbox.

The fragment keeps one piece of state, currentPage, and two views have to agree with it: the StateProgressBar and the five section layouts. Today that agreement is set up in only two places. The next and previous branches of onClick each apply a five-way table. onCreateView does something much thinner: it makes firstPage visible and disables previousButton. It does not set the progress bar, and it leaves the other four sections at whatever visibility the layout file gives them. That only works if currentPage is 0 every time onCreateView runs, and nothing guarantees that.

There are two ordinary ways for that to go wrong. The first is a back stack round trip. The fragment instance survives but its view is destroyed and inflated again. Say the user had reached the document step, so currentPage is 3. On return, onCreateView shows firstPage, disables previous, and never touches the progress bar. currentPage is still 3. One press of next raises it to 4 and shows the declaration page, so the user goes from the first section straight to the last. Until that press previous is disabled, so the user cannot walk back either.

The second is a configuration change or process death. Here the fragment instance is rebuilt and currentPage starts again at 0, so the user loses their place even though the sections' form fields probably restore their own text. Nothing writes currentPage into the instance state bundle, and onCreate reads only the arguments.

The declaration checkbox has its own version of the problem. A CheckBox with an id saves and restores its checked state along with the view hierarchy. Its click listener does not run during that restore, though. So buttonsLayout and sendButton keep the visibility the layout gives them while the box shows as ticked, and the user has to untick and retick it to get the send button back.

The fix has three parts. currentPage is saved in onSaveInstanceState and read back in onCreate. The view that onCreateView builds is brought into line with currentPage. The checkbox-driven buttons are brought into line with the checkbox once its own state has been restored.

The middle part is where the structure matters. onCreateView needs the same page table that next and previous use. Copying it a third time is not an option. The table already exists twice, and the comments in both cases warn that the copies must change together. So I pull the table into one private showPage(int page) and call it from next, previous and onCreateView. I write it as two parallel arrays, the five sections and the five StateNumber values, plus a loop. A long if-chain would restate the same rows yet again. The arrays reproduce the existing table: the progress state is index plus one, previous is enabled on every page except 0, and exactly one section is VISIBLE while the rest are GONE. The calls also run in the same order, progress bar first, then previous, then the sections in page order. An index outside 0 to 4 changes nothing. That keeps the present behaviour, where the if-chains simply matched no branch.

Next and previous keep their own index arithmetic and only hand the result to showPage. Next still increments only while currentPage is below 4, so from 4 it stays 4 and page 4 is applied again. Previous still decrements with no lower bound. It relies, as before, on previous being disabled whenever page 0 is shown, and showPage keeps that true. The comment about the missing lower bound stays. The comments that describe the duplicated table become false and go. The remark that next stays visible on the last page moves into the showPage comment.

In onCreateView the two lines that showed firstPage and disabled previous become a single showPage(currentPage) call. On a fresh fragment this is page 0, as before, with two visible differences. The progress bar is now explicitly set to ONE. The other four sections are now forced GONE instead of keeping the layout file's visibility. The second difference is deliberate, since "only that section visible" is the point. It probably matches what the layout already declares. I rewrite the comment that promised the layout's visibility would be kept, and the header comment's claim that onCreateView shows the first section.

Restoring currentPage happens in onCreate, before the view exists. I read it with getInt and the current value as the default, then clamp it to 0 through 4. A bundle can only hold a value this fragment wrote. The clamp is cheap, and it means the later showPage call always lands on a real section and previous is never left enabled on an index below zero. The key is a private constant in the class, so no other code depends on it.

For the checkbox I pull the existing tick/untick body into applyDeclarationState and call it from the click case, which behaves exactly as before. The restore path needs one more call, and its timing matters. The checkbox gets its checked state back during view state restoration, and that runs after onCreateView returns. A call from onCreateView would see an unticked box and hide send. So I call it from onViewStateRestored, which runs once the hierarchy has its saved state, including on back stack returns and on a brand new fragment with a null bundle. On a brand new fragment the box is unticked, so buttonsLayout ends up VISIBLE and sendButton GONE. The tests already expect that state after unticking, and the layout probably starts that way too.

Two concrete cases show the difference. Back stack return with currentPage at 3: today the view shows firstPage, previous is disabled, and one next press shows the declaration page. With the change, documentPage is visible, previous is enabled, the progress bar is on FOUR, and next goes to 4 as expected. Rotation on the declaration page with the box ticked: today the rebuilt fragment has currentPage 0, shows firstPage, and the ticked box sits over navigation buttons with no send. With the change, currentPage is restored as 4, declarationPage is visible with the progress bar on FIVE, buttonsLayout is GONE and sendButton is VISIBLE.

Callers are unaffected. Another fragment creates this one with the empty constructor, and the tests read the public view fields and call performClick on the checkbox and buttons. All of those names and their behaviour under clicks stay the same.

A test should pin down three things. First, the fragment should open on step 3, then a recreate or a back stack round trip should leave documentPage the only visible section, with previous enabled and the progress bar on FOUR. Second, a recreate with the declaration box ticked should leave sendButton shown and buttonsLayout hidden. Third, a fresh fragment should still show only firstPage, with previous disabled. The existing forward and backward walks through the five sections should pass unchanged, since every page still gets the same state.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step enrollment form inside one layout, showing one page section at a time and
  * mirroring the step on a StateProgressBar. The index currentPage is the only state shared between
- * methods. onCreateView binds every view and shows the first section. onClick then moves the index
+ * methods, and it is saved with the instance state so a rebuilt form reopens on the same step.
+ * onCreateView binds every view and shows the section for the current index. onClick then moves the index
  * with the next and previous buttons and hides every section except the one for the new index. A
  * declaration checkbox swaps the navigation buttons for a send button, so all bound views must
  * exist before the first click arrives.
@@ -40,6 +41,9 @@
      */
     public int currentPage = 0;
 
+    // Bundle key under which currentPage survives the fragment being destroyed and rebuilt.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public VoterEnrollmentFragment() {
         // Required empty public constructor
     }
@@ -48,6 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the step the user had reached, clamped so it always names one of the five
+            // sections.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            currentPage = Math.max(0, Math.min(savedPage, 4));
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -75,11 +85,11 @@
         previousButton = view.findViewById(R.id.btn_previous);
         sendButton = view.findViewById(R.id.btn_send);
 
-        // Only the first section is forced visible here; the other four keep the visibility set in
-        // the layout file until the first next or previous press hides them.
-        firstPage.setVisibility(View.VISIBLE);
-        // Page 0 starts with previous disabled; the previous branch in onClick depends on this.
-        previousButton.setEnabled(false);
+        // Show the section for currentPage and hide the other four. On a fresh fragment this is
+        // page 0 with previous disabled, which the previous branch in onClick depends on; when the
+        // view is rebuilt, for example on return from the back stack or after a restore, it is
+        // the step the user had reached.
+        showPage(currentPage);
 
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
@@ -90,6 +100,20 @@
         return view;
     }
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox gets its checked state back during view state restoration, which runs
+        // after onCreateView, so the buttons are matched to it here rather than there.
+        applyDeclarationState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onDetach() {
@@ -111,60 +135,7 @@
                 if (currentPage < 4) {
                     currentPage++;
                 }
-
-                if (currentPage == 0) {
-                    // Every branch follows the same pattern: it sets the progress state to index
-                    // plus one, enables previous on all pages except 0, and shows exactly one
-                    // section while hiding the other four. If a page is added, every branch here
-                    // and in the previous case must change together.
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    previousButton.setEnabled(false);
-                    firstPage.setVisibility(View.VISIBLE);
-                    personalInfoPage.setVisibility(View.GONE);
-                    addressPage.setVisibility(View.GONE);
-                    documentPage.setVisibility(View.GONE);
-                    declarationPage.setVisibility(View.GONE);
-
-                } else if (currentPage == 1) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    previousButton.setEnabled(true);
-                    firstPage.setVisibility(View.GONE);
-                    personalInfoPage.setVisibility(View.VISIBLE);
-                    addressPage.setVisibility(View.GONE);
-                    documentPage.setVisibility(View.GONE);
-                    declarationPage.setVisibility(View.GONE);
-
-                } else if (currentPage == 2) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    previousButton.setEnabled(true);
-                    firstPage.setVisibility(View.GONE);
-                    personalInfoPage.setVisibility(View.GONE);
-                    addressPage.setVisibility(View.VISIBLE);
-                    documentPage.setVisibility(View.GONE);
-                    declarationPage.setVisibility(View.GONE);
-
-                } else if (currentPage == 3) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                    previousButton.setEnabled(true);
-                    firstPage.setVisibility(View.GONE);
-                    personalInfoPage.setVisibility(View.GONE);
-                    addressPage.setVisibility(View.GONE);
-                    documentPage.setVisibility(View.VISIBLE);
-                    declarationPage.setVisibility(View.GONE);
-
-                } else if (currentPage == 4) {
-                    // Next stays visible on the last page; the send button appears only after the
-                    // declaration box is ticked.
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
-                    previousButton.setEnabled(true);
-                    firstPage.setVisibility(View.GONE);
-                    personalInfoPage.setVisibility(View.GONE);
-                    addressPage.setVisibility(View.GONE);
-                    documentPage.setVisibility(View.GONE);
-                    declarationPage.setVisibility(View.VISIBLE);
-
-                }
-
+                showPage(currentPage);
                 break;
 
             case R.id.btn_previous:
@@ -172,55 +143,7 @@
                 // because previous is disabled whenever page 0 is shown, for example on the press
                 // that goes from 1 to 0.
                 currentPage--;
-                // These five branches repeat the next case's table, so each page's state is
-                // defined in two places that must stay identical.
-                if (currentPage == 0) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    previousButton.setEnabled(false);
-                    firstPage.setVisibility(View.VISIBLE);
-                    personalInfoPage.setVisibility(View.GONE);
-                    addressPage.setVisibility(View.GONE);
-                    documentPage.setVisibility(View.GONE);
-                    declarationPage.setVisibility(View.GONE);
-
-                } else if (currentPage == 1) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    previousButton.setEnabled(true);
-                    firstPage.setVisibility(View.GONE);
-                    personalInfoPage.setVisibility(View.VISIBLE);
-                    addressPage.setVisibility(View.GONE);
-                    documentPage.setVisibility(View.GONE);
-                    declarationPage.setVisibility(View.GONE);
-
-                } else if (currentPage == 2) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    previousButton.setEnabled(true);
-                    firstPage.setVisibility(View.GONE);
-                    personalInfoPage.setVisibility(View.GONE);
-                    addressPage.setVisibility(View.VISIBLE);
-                    documentPage.setVisibility(View.GONE);
-                    declarationPage.setVisibility(View.GONE);
-
-                } else if (currentPage == 3) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                    previousButton.setEnabled(true);
-                    firstPage.setVisibility(View.GONE);
-                    personalInfoPage.setVisibility(View.GONE);
-                    addressPage.setVisibility(View.GONE);
-                    documentPage.setVisibility(View.VISIBLE);
-                    declarationPage.setVisibility(View.GONE);
-
-                } else if (currentPage == 4) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
-                    previousButton.setEnabled(true);
-                    firstPage.setVisibility(View.GONE);
-                    personalInfoPage.setVisibility(View.GONE);
-                    addressPage.setVisibility(View.GONE);
-                    documentPage.setVisibility(View.GONE);
-                    declarationPage.setVisibility(View.VISIBLE);
-
-                }
-
+                showPage(currentPage);
                 break;
 
             // Ticking hides the whole buttons layout and shows send; unticking brings the
@@ -228,16 +151,52 @@
             case R.id.cb_declaration:
                 // A CompoundButton toggles itself before its click listener runs, so isChecked
                 // already reports the state the tap produced.
-                if (declarationCheckBox.isChecked()) {
-                    buttonsLayout.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.GONE);
-                }
+                applyDeclarationState();
                 break;
 
         }
     }
+
+    /**
+     * Applies one page's state: the progress state is the index plus one, previous is enabled on
+     * every page except 0, and exactly one section is shown while the other four are hidden. This
+     * is the single table used by next, previous and view creation, so a new page only needs its
+     * section and state added to the two arrays. Next stays visible on the last page; the send
+     * button appears only after the declaration box is ticked. An index outside 0 to 4 changes
+     * nothing.
+     */
+    private void showPage(int page) {
+        LinearLayout[] sections = {firstPage, personalInfoPage, addressPage, documentPage, declarationPage};
+        StateProgressBar.StateNumber[] states = {
+                StateProgressBar.StateNumber.ONE,
+                StateProgressBar.StateNumber.TWO,
+                StateProgressBar.StateNumber.THREE,
+                StateProgressBar.StateNumber.FOUR,
+                StateProgressBar.StateNumber.FIVE
+        };
+        if (page < 0 || page >= sections.length) {
+            return;
+        }
+
+        progressBar.setCurrentStateNumber(states[page]);
+        previousButton.setEnabled(page != 0);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Matches the buttons to the declaration checkbox: ticked hides the navigation buttons and
+     * shows send, unticked shows the navigation buttons and hides send.
+     */
+    private void applyDeclarationState() {
+        if (declarationCheckBox.isChecked()) {
+            buttonsLayout.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
+
+        } else {
+            buttonsLayout.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.GONE);
+        }
+    }
 }
